The approval add-sign list accepts an item click listener through setOnItemClickLitener, but tapping a row never reaches it. The listener is stored and never called, so any screen that registers one gets no response. Row taps should report the tapped view and that row's current position to the registered listener. When no listener is registered, a tap should do nothing.

Today the adapter keeps whatever is passed to setOnItemClickLitener in mOnItemClickLitener, and that is the only place the field is used. onCreateViewHolder inflates the row and looks up the four child views. onBindViewHolder fills the texts and toggles the dot. Neither one attaches a click handler to the row. So the public setter and the OnItemClickLitener interface promise a callback that can never happen. A caller that registers a listener gets silence on every tap.

I will attach the handler once per holder in onCreateViewHolder, not in onBindViewHolder. onBindViewHolder has a final position parameter, and capturing it in an anonymous listener looks like the obvious route. It goes stale, though. After a notifyItemInserted or notifyItemRemoved, an unbound row keeps its old position while the row now sits elsewhere. Reading viewHolder.getAdapterPosition() at click time gives the position as it is now. It also avoids creating a new listener object on every bind. To let the anonymous class read the local holder, the local has to be declared final.

The handler reads mOnItemClickLitener when the click happens, not when the holder is created. Screens can therefore register the listener before or after the first layout, and rows that already exist still pick it up. If the field is null the tap is ignored, and passing null to the setter turns clicks off again. I document that on the setter. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending data change has been laid out. Passing -1 to a listener that probably indexes its own copy of the list would risk an IndexOutOfBoundsException, so that case returns early as well. The view handed to the listener is the row itself, the argument onClick receives. That matches the onItemClick(View, int) shape of the interface.

One side effect a caller would notice is that rows become clickable even when nobody listens, because setting an OnClickListener marks the view clickable. The row layout would then show a pressed state if it has a selectable background. I think that is acceptable for a list whose adapter advertises clicks. Nothing else changes. Texts, the dot logic and getItemCount stay as they are, and every constructor call in the petition detail screens compiles unchanged. No other file has to change.

Here is an example with three approvers where a screen registers a listener and the user taps the second row. Today nothing is called. Afterwards onItemClick receives that row's view and position 1. If the first entry is then removed and notified, and the same holder is tapped before rebinding, the listener receives 0, not a stale 1. A test should pin down a tap with no listener (no crash, no call), a tap after registration (correct position), a tap after a removal (current position), and that a listener set after creation is still called.

@@ -34,6 +34,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the callback for row taps. It may be set before or after rows are created, since it
+     * is read at click time. Passing null stops taps from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -53,11 +57,26 @@
         // because RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.adapter_approval_jiaqian_item,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.name = (TextView) view.findViewById(R.id.name);
         viewHolder.time = (TextView) view.findViewById(R.id.time);
         viewHolder.tv_opinion = (TextView) view.findViewById(R.id.tv_opinion);
         viewHolder.tvDot2 = (ImageView) view.findViewById(R.id.tvDot2);
+        // The listener is attached once per holder. The position is read when the tap happens, so it
+        // stays correct after items are inserted or removed without this row being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
